Consult replies can reach the server out of order. When a doctor sends a reply with photos and then another reply while those photos are still uploading, the second one goes out straight away and lands ahead of the first, so the conversation reads wrongly. Replies of every kind, plain, advice or with photos, should go out in the order they were sent, each one starting only after the previous has finished. A failed reply is still reported and must not hold up those behind it. A waiting reply keeps the photos it was sent with, even if the caller's list changes afterwards.

There are three ways to send a reply here: `sendReply`, `sendAdviceReply` and `sendReplyWithPhotos`. The first two build a request and call `exec()` immediately. The third starts `uploadFrom(0, photos, ...)` and only posts the reply from the callback passed to it. None of them knows whether another reply is already under way, and that is the cause of the problem: a reply with photos has a long delay before its request exists, and anything sent during that delay overtakes it.

Take a concrete case. The doctor sends "see the marks" with two new photos and consultType 1, then at once "twice a day" through `sendReply`. Under the present lines the first call begins uploading photo 0, and the second call executes its REPLY request on the spot. The server probably receives "twice a day" first and "see the marks" only after both uploads, so the thread shows the answers reversed. For medical advice that split across two messages, the order carries meaning.

Two photo replies have the same trouble in another form. Each call starts its own chain at index 0, so two chains run side by side, and whichever has less to upload posts first. If both calls share a photo that has no id yet, both can also upload it, because the id is stored only when an upload answers.

The fix I want is one queue of replies per presenter. The entry at the head is the one being uploaded or posted, and everything behind it waits. `enqueueReply` adds an entry and runs it straight away if it is the only one, so a reply sent when nothing else is pending behaves as it does now. `startNextReply` drops the head and runs the one behind it. In the example the queue holds "see the marks" and then "twice a day", and the second request is created only once the first has been answered.

I considered letting the next reply start as soon as the uploads end and the request has been executed. That is simpler, since no request callback has to change, but two requests in flight together can still arrive swapped. I also considered ignoring a send while another is pending. That would silently lose a text the doctor typed, which is worse than the wrong order. Waiting for the answer keeps both the order and every message.

To wait for the answer, the shared `request` callback needs a hook that runs at the end of both branches. I add a variant taking a `whenDone` Runnable, which runs after `onOk` or after the error handling, and the existing four-argument form delegates to it with an empty one. All other actions therefore keep their results and their reporting. The non-finishing events still return early, before the hook, so progress events cannot advance the queue.

The public reply methods and the actual posting have to be separated. If the upload chain called the public `sendReply` at its end, that call would join the queue behind its own entry, which would be waiting for it, and nothing would ever move. So `postReply` and `postAdviceReply` hold the request code, the public methods only enqueue, and the upload chain calls the posting methods directly. consultType 2 still goes to the advice reply with isArticle false, and any other value to the plain reply.

Failure needs care in two places. A failed request goes to `view.onError` and then runs the hook, so the following reply starts. A failed upload never reaches the posting step, so the else branch in the upload callback has to call `startNextReply` itself after reporting; otherwise one lost connection would block every later reply. In both cases the error is delivered first. If the view reacts by sending again from inside `onError`, the failed entry is still at the head, so the retry joins the end and gets its turn normally.

Waiting makes another weakness matter more. The caller's own list is passed along the chain through `uploadFrom(index + 1, photos, done)`, so a screen that clears its list after sending would alter a reply still on its way. With two photos, clearing the list after the first upload begins probably leaves the second one out of the reply. I therefore copy the list at the moment of the call. The copy is shallow on purpose: the ids are still stored on the caller's own `PhotoModel` objects, so sending again after a failure can reuse them.

Null lists deserve a look. `sendReply` and `sendAdviceReply` probably accept null for a text without photos, so `copyOf` turns null into an empty list, which I expect `withPhotos` to treat the same way. `sendReplyWithPhotos` copies directly, so a null list still fails during the call rather than later in the queue. `ConsultExchangeActivity` constructs the presenter with only itself, and that stays valid because the queue is an ordinary field initialised in place.

There are limits I accept. The queue has no lock, on the assumption that the view calls and the answers all arrive on the main thread, as is usual for a presenter. It also relies on every request delivering exactly one finishing event, including after a timeout or cancellation; that still has to be checked in the networking layer, because a missing one would leave later replies waiting. Tapping send twice still produces two replies. They now run in turn, so by the second one the shared photos should normally already have their ids.

A test should hold back the answers and check that with a photo reply pending, a later `sendReply` creates no request until the first has finished. It should repeat this with the first upload failing and with the first request failing, expecting one `onError` and then the second reply. It should also clear the caller's list after `sendReplyWithPhotos` and expect both photos to be uploaded, and confirm that a lone reply executes immediately. For an advice reply, `onReplySent` and `reloadConsult` should come in that order before the next reply starts.

@@ -26,8 +26,10 @@
 import com.clinic.base.module.consult.contract.ConsultRefundView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The old consult chat's presenter: each call is one ConsultExchangeApi request (photos are first
@@ -41,6 +43,11 @@
      */
     private final ConsultRefundView view;
 
+    /**
+     * Replies in the order they were sent. The head is being uploaded or posted; the rest wait.
+     */
+    private final Queue<Runnable> replies = new ArrayDeque<>();
+
     public ConsultRefundPresenterImpl(ConsultRefundView view) {
         this.view = view;
         // Done inside the constructor, so the view holds the presenter as soon as it exists.
@@ -56,6 +63,13 @@
      * With reportError false, a failed answer is dropped: neither onOk nor the view hears of it.
      */
     private <T extends CommonResult> ConsultExchangeApi<T> request(String path, Class<T> type, Answer<T> onOk, boolean reportError) {
+        return request(path, type, onOk, reportError, () -> {
+        });
+    }
+
+    /** As above; whenDone runs last, after a good answer as well as after a failed one. */
+    private <T extends CommonResult> ConsultExchangeApi<T> request(String path, Class<T> type, Answer<T> onOk,
+                                                                   boolean reportError, Runnable whenDone) {
         return new ConsultExchangeApi<>(this, path, type, (o, event, result) -> {
             if (!ResponseEvent.isFinish(event)) {
                 return;
@@ -65,6 +79,7 @@
             } else if (reportError) {
                 view.onError(result.errorItem);
             }
+            whenDone.run();
         });
     }
 
@@ -88,19 +103,33 @@
 
     @Override
     public void sendReply(String consultId, String content, List<PhotoModel> photos) {
+        List<PhotoModel> sent = copyOf(photos);
+        enqueueReply(() -> postReply(consultId, content, sent));
+    }
+
+    /** Posts a plain reply whose turn in the queue has come. */
+    private void postReply(String consultId, String content, List<PhotoModel> photos) {
         // withPhotos adds pics (and mosaicPics) before the consult id and text; photos without an
         // id are left out.
-        withPhotos(request(ConsultExchangeApi.REPLY, ReplyResult.class, view::onQuestionListLoaded), photos)
+        withPhotos(request(ConsultExchangeApi.REPLY, ReplyResult.class, view::onQuestionListLoaded,
+                true, this::startNextReply), photos)
                 .param("consultId", consultId).param("content", content).exec();
     }
 
     @Override
     public void sendAdviceReply(List<PhotoModel> photos, String consultId, String content, boolean isArticle) {
+        List<PhotoModel> sent = copyOf(photos);
+        enqueueReply(() -> postAdviceReply(sent, consultId, content, isArticle));
+    }
+
+    /** Posts an advice reply whose turn in the queue has come. */
+    private void postAdviceReply(List<PhotoModel> photos, String consultId, String content, boolean isArticle) {
         // On success the view is told the reply was sent first, then asked to reload the consult.
         withPhotos(request(ConsultExchangeApi.ADVICE_REPLY, CommonResult.class, result -> {
             view.onReplySent();
             view.reloadConsult();
-        }), photos).param("consultId", consultId).param("content", content).param("isArticle", isArticle).exec();
+        }, true, this::startNextReply), photos)
+                .param("consultId", consultId).param("content", content).param("isArticle", isArticle).exec();
     }
 
     /** The uploaded photos' ids (pics), and those of the mosaicked ones (mosaicPics), comma-joined. */
@@ -132,13 +161,37 @@
     public void sendReplyWithPhotos(List<PhotoModel> photos, String consultId, String content, int consultType) {
         // The reply is sent only after the whole upload chain finishes; consultType 2 sends an
         // advice reply with isArticle false, and any other value sends a plain reply.
-        uploadFrom(0, photos, () -> {
+        List<PhotoModel> sent = new ArrayList<>(photos);
+        // Uploads and reply are one entry of the queue, so the chain posts directly at its end.
+        enqueueReply(() -> uploadFrom(0, sent, () -> {
             if (consultType == 2) {
-                sendAdviceReply(photos, consultId, content, false);
+                postAdviceReply(sent, consultId, content, false);
             } else {
-                sendReply(consultId, content, photos);
-            }
-        });
+                postReply(consultId, content, sent);
+            }
+        }));
+    }
+
+    /** Puts the reply at the end of the queue, and starts it at once if no other is under way. */
+    private void enqueueReply(Runnable reply) {
+        replies.add(reply);
+        if (replies.size() == 1) {
+            reply.run();
+        }
+    }
+
+    /** The head of the queue has finished, sent or failed: drops it and starts the one behind it. */
+    private void startNextReply() {
+        replies.poll();
+        Runnable next = replies.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** The list as it is now, so a waiting reply keeps its photos; empty for null. */
+    private static List<PhotoModel> copyOf(List<PhotoModel> photos) {
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
     }
 
     /** Uploads photos[index..] in turn (those without an id yet), then runs done. */
@@ -171,6 +224,8 @@
                 // On failure the chain stops and done never runs, so no reply is sent; photos
                 // uploaded so far keep their ids.
                 view.onError(result.errorItem != null ? result.errorItem : new ErrorItem("", "图片上传失败"));
+                // This reply is over without a request, so the next one is started from here.
+                startNextReply();
             }
         });
         api.mFile = new File(photo.getSd_path());
